In the football team preview, the only thing on a player card that shows which side a player belongs to is the white or black background of the small name label. With both sides mixed across the rows, it is tedious to pick out one side's players. Tapping a team's name in the summary bar should make that team stand out by fading the other team's cards and name. Tapping the same name again should bring everything back, and tapping the other name should switch sides. The choice should survive a screen rotation. Until someone taps, the preview should look as it does now.

The preview already knows which side each player is on, but it shows this on a card only through the name label. The comment above the label code says so: white corners for players whose team equals `first_team_name`, and black corners for all others. That is a small cue, and a user who wants to see only one side has to read the cards one by one. The counting loop in `onCreateView` applies the same comparison to raise `teamA` or `teamB`, so the totals exist as well, but nothing connects a total to the cards behind it.

The team names in the summary bar are the natural control. `mBinding.teamAText` and `mBinding.teamBText` already exist, so tapping one of them to emphasise its side needs no new view and no layout change. A separate filter button would need space in the summary bar and a string resource, and it would repeat names that are already there.

Fading suits this screen better than hiding. If I set the other side's cards to `GONE`, the rows would close up and the remaining cards would move, so the user would lose the shape of the lineup that the preview exists to show. Alpha leaves the layout alone. Each card is a single `frameLayout`, and a parent's alpha covers its children, so one assignment fades the portrait, badge, name and rating together. It also covers an image that finishes loading after the tap, because the alpha belongs to the card and not to the drawable.

To fade cards later I have to find them later. At present `frameLayout` is a local value, and no field remembers which player it belongs to. I keep two lists, `teamACards` and `teamBCards`, and add each card to one of them just before it is placed in a row. Walking the children of the rows and matching them back to players by index would also work, but it would depend on how the cards are spread over the rows. Adding the card where it is built is simpler and keeps working if the placement rules change.

The split needs the same rule as the label and the counters, which would make a third copy of the comparison with `first_team_name`. I move that comparison into `isFirstTeam` and use it in all three places. The result is the same as today for every player: a team equal to the resource string counts as the first team, and any other value counts as the other side. The benefit is that a card can never be faded as one side while its label and the totals treat it as the other.

The state is one `Int`, `highlightedTeam`, which holds `NO_TEAM`, `FIRST_TEAM` or `OTHER_TEAM`. Two booleans would permit a state in which both sides are emphasised, and that means nothing here. `toggleTeamHighlight` returns to `NO_TEAM` when the tapped team is already the highlighted one, and otherwise switches to the tapped team. `applyTeamHighlight` then derives both alphas from that one value, so the visible state never depends on the order of earlier taps.

Take a lineup of eleven, with six players whose team equals `first_team_name` and five others. Today a tap on the first name does nothing in this code, because `onCreateView` attaches no listener to it next to the one on `editText`. With the new code, the first tap sets `highlightedTeam` to `FIRST_TEAM`. The six cards and `teamAText` stay at 1f, while the five cards and `teamBText` go to 0.3f. A second tap on the same name puts all eleven cards and both names at 1f. If the user taps the second name instead, the five cards return to 1f and the six drop to 0.3f in a single step.

Rotation needs separate care. The activity is probably recreated, and a new fragment instance would start at `NO_TEAM`, so the choice would silently disappear. I write the value in `onSaveInstanceState` and read it back in `onCreateView`, but only when `savedInstanceState` is not null. If the same instance merely builds its view again without a saved bundle, the field still holds the choice and must not be overwritten. `applyTeamHighlight` runs after the cards exist, so a restored choice shows as soon as the view does.

The lists hold views, so they must not outlive the view they came from. Without clearing, a second call to `onCreateView` on the same instance would add the new cards behind the old ones, and the detached cards would stay in memory. I clear both lists in `onDestroyView`, which is where those views stop being useful.

Some cases at the edges are worth settling. If every selected player is from the first side, tapping the second name fades every card. I accept this, because it honestly shows that the other side has no players, and a second tap undoes it. If building the cards fails partway, the comment before the `try` block and the position of the `editText` listener suggest that the listeners are meant to work anyway, so I put the new ones in the same place. They then act on whichever cards were built. One thing to check is that the layout gives the two team names no alpha of its own, since `applyTeamHighlight` sets them to 1f when nothing is highlighted.

Callers should notice nothing. Other fragments create this one with an empty constructor call, and the click handler casts its target to this class and calls `openCreateTeamScreen`. I add no constructor parameter and no required argument, and I leave that method as it is. The new functions and constants are private, and the two lifecycle overrides call `super` first.

A test should launch the fragment with players from both sides and check that every card has alpha 1f before any tap. It should then tap the first name and check the alpha of both groups and both names, tap it again and expect 1f everywhere, and tap one name after the other to confirm the direct switch. Recreating the fragment while a side is highlighted should show the same side highlighted, with the alphas set on the newly built cards. A player whose team matches neither name is also worth including, because that card must fade together with the second side.

@@ -71,6 +71,16 @@
      */
     private var teamA = DEFAULT_COUNT
     private var teamB = DEFAULT_COUNT
+    /**
+     * The player cards, split by isFirstTeam, which is also the rule behind teamA and teamB.
+     * applyTeamHighlight fades one of the two lists.
+     */
+    private val teamACards = ArrayList<View>()
+    private val teamBCards = ArrayList<View>()
+    /**
+     * The team that stands out: NO_TEAM, FIRST_TEAM or OTHER_TEAM. Tapping a team name changes it.
+     */
+    private var highlightedTeam = NO_TEAM
     /**
      * Assigned in onCreateView. Both view-building methods append to its dashboardLayout, so they
      * must not run before inflation.
@@ -201,7 +211,7 @@
                     setTextColor(Color.parseColor("#0F0F0F"))
                     // The label background tells the teams apart: white corners for players whose
                     // team equals first_team_name, black corners for all others.
-                    if (selectedPlayerList[i].team == getString(R.string.first_team_name)) {
+                    if (isFirstTeam(selectedPlayerList[i])) {
                         setBackground(
                             ContextCompat.getDrawable(
                                 requireContext(),
@@ -280,6 +290,12 @@
                     layoutParams = params
                     params.gravity = Gravity.CENTER_HORIZONTAL
                     params.setMargins(0, 0, 0, resources.getDimension(R.dimen._15ssp).roundToInt())
+                }
+                // Remember the card by team, so that tapping a team name can fade the other side.
+                if (isFirstTeam(selectedPlayerList[i])) {
+                    teamACards.add(frameLayout)
+                } else {
+                    teamBCards.add(frameLayout)
                 }
                 // Place the player card in a row according to the role
                 if (role == getString(R.string.role_goal_keeper)) {
@@ -431,7 +447,7 @@
                 }
                 // A team string equal to first_team_name counts toward teamA. Everything else
                 // counts toward teamB.
-                if (selectedPlayerList[i].team == getString(R.string.first_team_name)) {
+                if (isFirstTeam(selectedPlayerList[i])) {
                     teamA++
                 } else {
                     teamB++
@@ -474,10 +490,65 @@
             requireActivity().onBackPressed()
         }
         mBinding.editText.setOnClickListener { openCreateTeamScreen() }
+        // Without a saved state the field keeps its value, so a rebuilt view of the same fragment
+        // shows the same highlight. This runs after the cards are built, because it fades them.
+        if (savedInstanceState != null) {
+            highlightedTeam = savedInstanceState.getInt(KEY_HIGHLIGHTED_TEAM, NO_TEAM)
+        }
+        mBinding.teamAText.setOnClickListener { toggleTeamHighlight(FIRST_TEAM) }
+        mBinding.teamBText.setOnClickListener { toggleTeamHighlight(OTHER_TEAM) }
+        applyTeamHighlight()
         return mBinding.root
     }
 
+    /**
+     * True when the player's team equals first_team_name. Every other team is the second side.
+     */
+    private fun isFirstTeam(player: PlayerModelNew): Boolean {
+        return player.team == getString(R.string.first_team_name)
+    }
+
+    /**
+     * Highlights the given team, or clears the highlight when that team already has it.
+     */
+    private fun toggleTeamHighlight(team: Int) {
+        highlightedTeam = if (highlightedTeam == team) NO_TEAM else team
+        applyTeamHighlight()
+    }
+
+    /**
+     * Fades the cards and the name of the team that is not highlighted. With NO_TEAM both teams
+     * are fully opaque. Cards keep their place, so the lineup does not shift.
+     */
+    private fun applyTeamHighlight() {
+        val teamAAlpha = if (highlightedTeam == OTHER_TEAM) FADED_ALPHA else FULL_ALPHA
+        val teamBAlpha = if (highlightedTeam == FIRST_TEAM) FADED_ALPHA else FULL_ALPHA
+        mBinding.teamAText.alpha = teamAAlpha
+        mBinding.teamBText.alpha = teamBAlpha
+        teamACards.forEach { it.alpha = teamAAlpha }
+        teamBCards.forEach { it.alpha = teamBAlpha }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HIGHLIGHTED_TEAM, highlightedTeam)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The cards belong to the destroyed view. A new view fills the lists again.
+        teamACards.clear()
+        teamBCards.clear()
+    }
+
     companion object {
+        private const val NO_TEAM = 0
+        private const val FIRST_TEAM = 1
+        private const val OTHER_TEAM = 2
+        private const val FULL_ALPHA = 1f
+        private const val FADED_ALPHA = 0.3f
+        private const val KEY_HIGHLIGHTED_TEAM = "highlightedTeam"
+
         /**
          * Shared starting value for every counter and for the credit sum.
          */
